The rule editor lets users reorder conditions only through the Up and Down buttons beside the tree. Edit and delete also work from the keyboard (Enter, Delete) and from the tree's right-click menu, but reordering does not. A keyboard user has to tab away from the tree to a button and back for every single step, and the popup menu offers no way to move anything. Selected conditions should move up or down with Ctrl+Up and Ctrl+Down while the tree has focus. The popup menu should offer the same two moves, enabled exactly when the buttons are.

The panel already has the whole mechanism for reordering. `moveUp()` and `moveDown()` look up the selected condition's index in its parent `ComplexCondition`. They call `moveCondition` only when a neighbour exists in that direction (`index > 0`, or `index < size - 1`). `moveCondition` then swaps the model entry and the tree node and reselects the node. The only way to reach these methods is `actionPerformed`, which checks whether the event source is `upButton` or `downButton`. Edit and delete go further: they exist as `BasicAction` objects (`editAction`, `deleteAction`). Those are registered in the tree's action and input maps under Enter and Delete, and added to the popup menu's action group. Moving is the one button operation that never got an action, so it stays tied to the buttons.

I want to follow the pattern the file already uses rather than invent a second one. I will create two more `ReflectiveAction`s beside the existing ones, named "moveUp" and "moveDown". Reflective dispatch probably resolves those names to `moveUp_actionPerformed` and `moveUp_actionUpdate`, matching how `edit_actionPerformed` and `delete_actionPerformed` pair with their actions. The perform methods just call the existing `moveUp()` and `moveDown()`, so the index checks and the tree bookkeeping are shared with the buttons and not duplicated. Labels and descriptions are set in `initActions`, as is done there for the new-condition actions. The bindings go into the tree's input map through `KeyStroke.getKeyStroke("ctrl UP")` and `"ctrl DOWN"`, which needs no extra import. In the popup menu, a separate `ActionGroup` after the edit/delete group keeps reordering visually apart from editing.

An alternative is plain anonymous Swing actions that only feed the key bindings. But those could not go into the `ActionPopupMenu`, which works on `BasicAction`s. The menu would then still lack the entries, and keyboard and menu handling would be spread over two mechanisms.

Enablement needs care. A Swing key binding does not fire when its action is disabled, so the actions' enabled flags must track the selection even when no menu is being shown. `updateButtons` already computes the right answer for the buttons from `getPreviousSibling()` and `getNextSibling()`, and it runs on every selection change. I therefore copy `upButton.isEnabled()` and `downButton.isEnabled()` into the two actions at the end of `updateButtons`. The `_actionUpdate` methods do the same from the buttons, so the popup refresh and the key bindings always agree with what the buttons show. The selection listener is already in place, so nothing else has to be wired.

After a move, `moveCondition` removes the selected node and calls `tree.setSelectionPath` for the reinserted one. Removing the selected node from the model probably clears the selection, so reselecting it fires a selection event. `updateButtons` then reruns, and a condition that has just reached the top or bottom disables the matching action straight away. If nothing is selected, both buttons are disabled and so are both actions. `moveUp()` also returns early on a null condition, so a stale enabled state could do no harm. Moves stay within the condition's current parent, exactly as with the buttons.

Take a root with three conditions, A, B and C, with B selected. Today, Ctrl+Up in the tree falls through to the tree's own key handling, which probably only shifts the lead selection, and the rule stays A, B, C. With the binding, Ctrl+Up makes the rule B, A, C with B still selected. A second Ctrl+Up does nothing, because B now has no previous sibling and `moveUpAction` is disabled. With C selected, Ctrl+Down is likewise inert, and the popup shows "Move Down" greyed out.

The tree's input-map entries for Ctrl+Up and Ctrl+Down now replace whatever navigation the look and feel bound to those keys. The plain arrow keys are untouched, so moving the selection still works as before. Nothing that callers use changes. The constructors, `setRootCondition`, `showDialog`, `buildDescription` and the icons behave as today, and the existing buttons keep their behaviour.

A test should set a root condition with three children and select the middle one. It should then fire the binding found in the tree's input map for ctrl UP and assert two things: `getRootCondition().getConditions()` has the moved condition at index 0, and `getSelectedCondition()` still returns it. A second check selects the last child and asserts that the move-down action reports itself disabled while the move-up action is enabled.

@@ -75,6 +75,8 @@
 
 	protected BasicAction editAction = new ReflectiveAction(this, strings[8]);
 	protected BasicAction deleteAction = new ReflectiveAction(this, strings[6]);
+	protected BasicAction moveUpAction = new ReflectiveAction(this, "moveUp");
+	protected BasicAction moveDownAction = new ReflectiveAction(this, "moveDown");
 
 	protected BasicAction newConditionAction = new ReflectiveAction(this, strings[7]);
 	protected BasicAction newComplexConditionAction = new ReflectiveAction(this,
@@ -572,6 +574,9 @@
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
 		}
+
+		moveUpAction.setEnabled(upButton.isEnabled());
+		moveDownAction.setEnabled(downButton.isEnabled());
 	}
 
 	public ComplexCondition getRootCondition() {
@@ -647,6 +652,17 @@
 		tree.getActionMap().put(strings[6], deleteAction);
 		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
 			strings[6]);
+
+		moveUpAction.setLabel("Move Up");
+		moveUpAction.setDescription("Move the selected condition up one step");
+		moveDownAction.setLabel("Move Down");
+		moveDownAction.setDescription("Move the selected condition down one step");
+
+		tree.getActionMap().put("moveUp", moveUpAction);
+		tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl UP"), "moveUp");
+
+		tree.getActionMap().put("moveDown", moveDownAction);
+		tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl DOWN"), "moveDown");
 	}
 
 	protected void initPopupMenu() {
@@ -662,6 +678,10 @@
 		basicActionGroup.add(editAction);
 		basicActionGroup.add(deleteAction);
 		root.add(basicActionGroup);
+		ActionGroup moveActionGroup = new ActionGroup();
+		moveActionGroup.add(moveUpAction);
+		moveActionGroup.add(moveDownAction);
+		root.add(moveActionGroup);
 
 		new PopupMenuHandler(tree, new ActionPopupMenu(root), null,
 			true);
@@ -681,6 +701,22 @@
 
 	public void delete_actionUpdate(Object comp, BasicAction act) {
 		act.setEnabled(getSelectedNode() != null);
+	}
+
+	public void moveUp_actionPerformed(Object comp, String ac) {
+		moveUp();
+	}
+
+	public void moveUp_actionUpdate(Object comp, BasicAction act) {
+		act.setEnabled(upButton.isEnabled());
+	}
+
+	public void moveDown_actionPerformed(Object comp, String ac) {
+		moveDown();
+	}
+
+	public void moveDown_actionUpdate(Object comp, BasicAction act) {
+		act.setEnabled(downButton.isEnabled());
 	}
 
 	public void newCondition_actionPerformed(Object comp, String ac) {
